When the login screen is already open and something asks for it again with a jump type, it keeps showing whichever page it was on. The jump type is read only once, when the screen is first built. A later request for login or registration that reaches the running screen does not change the page, and the screen keeps reporting its first request as its intent. A request for the login page can therefore leave the user on registration, and the reverse. The running screen should honour each new request by the same rule as the first: a missing jump type means login, and any value other than login means registration.

Today the choice of page happens in one place only. At the end of initData the activity reads EXTRA_JUMP_TYPE from getIntent(), with JUMP_TYPE_LOGIN as the default. It then calls vpLoginAndReg.setCurrentItem(0) for login and setCurrentItem(1) for anything else. Nothing else in the class looks at the intent. The pager then changes page only through the EventSwitchVp toggle, which computes (current + 1) % 2.

This screen is opened from more than one place. The login manager starts it through the application context with JUMP_TYPE_LOGIN, and the splash screen starts it with either JUMP_TYPE_LOGIN or JUMP_TYPE_REGISTER. Because the start comes from the application context, the manager almost certainly uses a new-task flag. Depending on the launch mode and flags, the instance already running probably receives the later start through onNewIntent instead of being created again. The class does not override onNewIntent, so such a request changes nothing. The framework's default also does not replace the stored intent, so getIntent() still returns the first request.

Take an example. The user sits on the registration page, index 1, and a request arrives carrying JUMP_TYPE_LOGIN. Today the pager stays at 1, and getIntent() still holds whatever started the screen. With the change, the new intent is stored with setIntent and the pager moves to 0. In the other direction, the user is on page 0 and a request with JUMP_TYPE_REGISTER arrives. Today nothing happens. With the change the pager moves to page 1. A request that carries no jump type falls back to JUMP_TYPE_LOGIN and goes to page 0. That matches the rule the comment on the jump type constants already gives for the first launch.

I keep the mapping from jump type to page in one small private method, pageForIntent, and call it from both initData and onNewIntent. The decision then cannot drift between the two paths. I could copy the if/else block into onNewIntent, but two copies of the same rule is exactly how the first launch and a relaunch would end up disagreeing. The method keeps the existing semantics exactly: equal to JUMP_TYPE_LOGIN gives the login page, and every other value gives the registration page. Nothing is added for unknown values.

The page indices 0 and 1 are bare numbers in initData and in onBackPressed today. The new path needs the same numbers again, so I name them PAGE_LOGIN and PAGE_REGISTER. I keep them private, because no caller addresses pages directly. The public JUMP_TYPE_LOGIN and JUMP_TYPE_REGISTER stay as they are, since the manager and the splash screen pass them. I also add a short comment where the fragments list is filled, because the insertion order has to match those two indices.

onBackPressed keeps its behaviour, with the constants in place of the literals. On the login page it calls AppUtils.exitApp(). Otherwise it hands Back to fragments.get(PAGE_REGISTER), which is the same element as fragments.get(1) today. I rewrite its comment so it names the constant and not the raw index. The toggle in onEvent still works with % 2, and I leave it alone because the task does not touch switching.

In onNewIntent I call super first. Then setIntent(intent), so any later reads of getIntent() see the latest request and not the first one. Then the pager moves. I use the single-argument setCurrentItem, as the existing code does, so the move is animated the same way as the existing switches. If the requested page is already showing, setCurrentItem is effectively a no-op, so a repeated login request while on login does nothing visible. Both fragments are held alive by setOffscreenPageLimit(2). Moving pages on a new intent therefore does not recreate either fragment, and anything typed on the other page is kept.

The new intent can only reach an instance that has already run initView and initData. So vpLoginAndReg is assigned and the adapter is set by that point, and no guard for a missing pager is needed. The intent passed to onNewIntent is not null, and getIntent() on a normally started activity is not null either.

Only this file changes. Nothing that callers rely on is renamed. The new import of android.content.Intent is the only addition to the imports. The class comment at the top currently says the intent's jump type picks the starting page. I widen it to say that a later intent delivered to the running screen picks the page the same way, so the comment stays true.

A test should pin down several things. First, starting the activity with JUMP_TYPE_REGISTER, or with any value other than JUMP_TYPE_LOGIN, lands on index 1, and starting with JUMP_TYPE_LOGIN or with no extra lands on index 0. Then, on a running instance, delivering a new intent with JUMP_TYPE_LOGIN while on index 1 moves it to 0. Delivering JUMP_TYPE_REGISTER while on index 0 moves it to 1. Delivering an intent with no extra moves it to 0. After each delivery getIntent() returns the delivered intent. Finally, pressing Back on index 0 still exits the app, and on index 1 it still forwards to the registration fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts login and registration as two pages of a pager that cannot be swiped. The intent's jump
- * type picks the starting page, and an EventSwitchVp flips between the two pages. Back on the
+ * type picks the starting page, a later intent delivered to the running screen picks the page the
+ * same way, and an EventSwitchVp flips between the two pages. Back on the
  * login page exits the app; on the registration page it is passed to that fragment.
  */
 package com.torvolin.custom_common.usermanage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -34,6 +36,11 @@
      */
     public static final int JUMP_TYPE_LOGIN = 1;
     public static final int JUMP_TYPE_REGISTER = 2;
+    /**
+     * Pager indices of the two pages. The fragments list is filled in this order.
+     */
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
     private NoScrollViewPager vpLoginAndReg;
     private List<BaseFragment> fragments;
 
@@ -60,8 +67,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so later reads see the new jump type.
+        setIntent(intent);
+        // The running screen follows the new jump type by the same rule as the first launch.
+        vpLoginAndReg.setCurrentItem(pageForIntent(intent));
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
+        // The order here must match PAGE_LOGIN and PAGE_REGISTER.
         fragments.add(new LoginFragment());
         fragments.add(new RegisterFragment());
         vpLoginAndReg.setNoScroll(true);
@@ -79,22 +96,26 @@
                 return fragments.size();
             }
         });
-        int jumpType = getIntent().getIntExtra(IntentExtraKeys.EXTRA_JUMP_TYPE, JUMP_TYPE_LOGIN);
-        if (jumpType == JUMP_TYPE_LOGIN) {
-            vpLoginAndReg.setCurrentItem(0);
-        }else {
-            vpLoginAndReg.setCurrentItem(1);
-        }
+        vpLoginAndReg.setCurrentItem(pageForIntent(getIntent()));
     }
 
     @Override
     public void onBackPressed() {
-        if (vpLoginAndReg.getCurrentItem() == 0) {
+        if (vpLoginAndReg.getCurrentItem() == PAGE_LOGIN) {
             AppUtils.exitApp();
         }else {
-            // Index 1 is the RegisterFragment, so its own onBackPressed decides what Back does
-            // there.
-            fragments.get(1).onBackPressed();
+            // PAGE_REGISTER holds the RegisterFragment, so its own onBackPressed decides what Back
+            // does there.
+            fragments.get(PAGE_REGISTER).onBackPressed();
         }
     }
+
+    /**
+     * Maps the EXTRA_JUMP_TYPE extra of the given intent to a page index. A missing extra counts
+     * as login, and any value other than JUMP_TYPE_LOGIN opens registration.
+     */
+    private int pageForIntent(Intent intent) {
+        int jumpType = intent.getIntExtra(IntentExtraKeys.EXTRA_JUMP_TYPE, JUMP_TYPE_LOGIN);
+        return jumpType == JUMP_TYPE_LOGIN ? PAGE_LOGIN : PAGE_REGISTER;
+    }
 }
